Lane connection rows carry their lane numbers as strings, and the only ordering the row class offers compares them as text. Within one maneuver, a row from lane 10 therefore sorts ahead of a row from lane 2, which is wrong for anyone who lists or reviews lane connections in lane order.

Please offer callers a second, optional ordering that goes by maneuver and then by the numeric value of the from and to lanes. It must cope with lane values that are not plain numbers. The existing natural ordering has to stay exactly as it is.

The natural order of LaneConnect comes from compareTo, which feeds the maneuver ID and then the lane values into a ComparisonChain. The lanes are strings, so the chain falls through to String.compareTo, and the comment above it admits the consequence: for one maneuver, LANE_FROM "10" sorts before "2" because '1' precedes '2'. That gives a stable order, but not the one a person expects from something called a lane number. Nothing here lets a caller ask for the other order, so each one that wants it has to write its own comparison.

Take three rows of the same maneuver with LANE_FROM "1", "2" and "10". Sorted through compareTo they come out as "1", "10", "2". Under the new ordering both sides of each comparison are recognised as numbers and compared by value, so they come out as "1", "2", "10". LANE_TO gets the same treatment once maneuver and LANE_FROM are equal, so a row going to "9" precedes one going to "12".

The tempting shortcut is to make compareTo itself numeric. I decide against it. Sorted collections or exported tables elsewhere may depend on the textual order; that is only probable and would have to be checked, but a silent reordering is not worth the risk when the need is for an additional view. Changing the fields to integers is worse still, because the lanes are kept as strings and travel as Avro strings, and the layer processor that fills these rows passes pieces of a split string straight to setLaneFrom and setLaneTo. A public Comparator constant leaves all of that alone and plugs directly into Collections.sort or a TreeSet.

Because the fields are plain strings, I cannot assume every value is a number. Catching NumberFormatException and falling back to text for that one pair would be a trap: "10" before "2" by text in one pairing and after it by value in another can break transitivity once a non-numeric value sits between them. So I classify each side first. A value made only of the digits 0 to 9 is a number, all numbers precede all other values, and two non-numbers compare as text. "10" against "A" gives a negative result, and "A" against "B" is decided by String.compareTo as it is today.

Leading zeros need a decision as well. "02" and "2" have the same value, yet equals looks at the strings and treats such rows as different. If the comparator returned zero there, a TreeSet built on it would drop one of the two rows. I therefore break numeric ties by text, which puts "02" ahead of "2" and keeps a zero result for rows whose three fields really match.

For the numeric comparison I use BigInteger rather than Integer or Long. The header says isValid bounds the width of the lane strings, but nothing forces a row to be validated before it is sorted, and an ordering should not throw because a digit string is long. The cost is a small allocation per comparison, which I accept for a comparator that callers choose deliberately.

Null handling should match what compareTo documents, where a null field throws NullPointerException if the chain reaches it. Handing a string comparator to the chain preserves that, since the chain only consults it while the earlier fields are equal; computing the lane results up front would touch the lanes even when the maneuvers differ. Calling matches on a null lane throws the same exception. The header and the note in compareTo should also point to the second ordering, so a reader who meets the textual behaviour finds the alternative.

A test should sort "1", "10" and "2" both ways and pin both results, so the natural order is protected too. It should also cover the LANE_TO position, "02" against "2" in both directions, a mix such as "2", "10" and "A", digit strings too long for a long, and rows of different maneuvers, where the lanes must have no influence.

@@ -3,7 +3,8 @@
  * which are kept as strings. It converts that row between fields, a positional Object array and an
  * Avro GenericRecord. The maneuver ID travels in Avro as bytes and the lane values as Avro
  * strings. isValid requires all three fields and bounds the width of the lane strings. equals,
- * hashCode and compareTo use the same fields in the same order.
+ * hashCode and compareTo use the same fields in the same order. compareTo treats lanes as text;
+ * LANE_NUMBER_ORDER is the alternative that sorts them by numeric value.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -15,7 +16,9 @@
 import com.obsatro.pm.semantic.Util;
 import com.obsatro.pm.semantic.Validator;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -56,6 +59,43 @@
     public static Schema getSchema() {
         return Avro.schema;
     }
+
+    /**
+     * Orders single lane values: plain digit strings first, by value, then all other values as
+     * text. Equal numbers written differently ("02" and "2") are told apart by their text, so only
+     * equal strings compare as 0.
+     */
+    private static final Comparator<String> LANE_VALUE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            final boolean leftIsNumber = isNumber(left);
+            if (leftIsNumber != isNumber(right)) {
+                return leftIsNumber ? -1 : 1;
+            }
+            final int byValue = leftIsNumber ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+            return byValue != 0 ? byValue : left.compareTo(right);
+        }
+
+        private boolean isNumber(final String lane) {
+            return lane.matches("[0-9]+");
+        }
+    };
+
+    /**
+     * Orders rows by maneuver ID, then by the numeric value of LANE_FROM and LANE_TO, so lane "2"
+     * comes before lane "10". As in compareTo, a null field that is reached throws
+     * NullPointerException.
+     */
+    public static final Comparator<LaneConnect> LANE_NUMBER_ORDER = new Comparator<LaneConnect>() {
+        @Override
+        public int compare(final LaneConnect left, final LaneConnect right) {
+            return ComparisonChain.start()
+                .compare(left.maneuverId, right.maneuverId)
+                .compare(left.laneFrom, right.laneFrom, LANE_VALUE_ORDER)
+                .compare(left.laneTo, right.laneTo, LANE_VALUE_ORDER)
+                .result();
+        }
+    };
 
     private UUID maneuverId;
     
@@ -173,6 +213,7 @@
         // Lanes compare as text with String.compareTo, not as numbers. For the same maneuver,
         // LANE_FROM "10" sorts before "2" because '1' precedes '2'. The chain settles on the first
         // differing field, and any null field it reaches throws NullPointerException.
+        // Use LANE_NUMBER_ORDER to sort lanes by numeric value instead.
         return ComparisonChain.start()
             .compare(this.maneuverId, other.maneuverId)
             .compare(this.laneFrom, other.laneFrom)
